On the personal profile page, a new avatar, nickname, gender or signature appears on screen before the server has accepted it. If the save fails, the user sees only a brief toast, the page keeps showing the unsaved value, and the only way to try again is to repeat the whole edit.

Show the loading indicator while an edit is saved, and show the new value only once the save succeeds. After a failure, keep the existing toast and ask whether to retry. Declining keeps the last saved value everywhere, including the avatar used in chat.

Every edit on this page follows the same order today. The new value goes into a view model field such as `nickname`, `sex` or `strVal1`, then into the `ReqEditUser` held by `reqUser`, and only then does `editUserInfo()` run. The error callback shows `toastFailure(it.message)` and prints the stack trace. It puts nothing back, so the page goes on showing a value that the server never stored.

The request object has the same problem, and there it does more harm. All four edits write to the same `reqUser.value`, so a rejected nickname stays in it. When the user then changes the gender, `editUserInfo()` probably sends that nickname again together with the gender. If the server dislikes the nickname, an innocent gender change fails too, and the user has no hint why.

The avatar is further out of step. Once `ossload` succeeds, the code calls `uploadUserAvatar` for the chat profile, sets `face` and loads the URL into `mBinding.avatar`, all before the profile save starts. If that save fails, chat already has the new picture while the profile on the server still has the former one. The nickname branch does this better, because it calls `updateCurrentUserNickName` only in the success callback.

I consider two ways to make the page honest. One keeps the immediate display and undoes it after a failure. For the three text fields that would work, since the former `value` can be remembered and written back. For the avatar it is awkward: `face` may still be null before the first edit, so reloading from it could show `ic_face` instead of the real picture. Holding on to the former drawable is unsafe as well, because Glide may reuse its bitmap once a new load into the same view begins.

So I choose the other way, in which the display changes only after the save succeeds. Nothing on screen then ever needs undoing, and the same rule holds for all four fields. The cost is that the former value stays visible for the length of one request. I cover that gap with `loading()` and `loadingDis()`, which the avatar upload already uses. The loading view probably also blocks touches, which keeps a second edit from starting while the first is still being saved.

The four copies of the save call become one private function, `saveEdit`. It takes a label for the dialog, the former and the new request value, a small setter for the request field, and the work to do after success. It writes the new value, shows loading and calls `editUserInfo()`. On success it runs the display work, and on failure it writes the former value back before anything else is offered to the user.

Restoring the request immediately, and not when the user declines, is deliberate. If I waited for the answer, a dialog that disappears without one, for example when the activity is recreated, would leave the rejected value in `reqUser`. With an immediate restore, every way of closing the dialog other than retry means the same thing. That also lets the cancel button have no listener, and the back key needs no special handling.

A retry simply calls `saveEdit` again with the same arguments. The former value is still the right one to fall back to, because the request holds it again at that moment. The failure path can therefore repeat any number of times without drifting. For an avatar, the retry covers only the profile save: the image is already uploaded and its URL is captured, so the user neither picks nor uploads the picture a second time.

Take a nickname as an example. The page shows "Ann", the editor returns "Bea", and the save fails. Under the present lines `nickname.value` is "Bea", `userAlias` is "Bea", and a toast appears. Under the new lines `nickname.value` is never touched, `userAlias` returns to whatever it held before, the toast appears as before, and a dialog says 昵称未保存，是否重试？. If the user retries and the save succeeds, `nickname.value` becomes "Bea" and the chat nickname is updated at the same point.

Now take an avatar whose upload returns a URL but whose profile save fails, after which the user cancels. Today `face`, the image view and the chat avatar have all moved on to the new picture. Afterwards none of them has changed, and `userAvatar` has its former value back. When the save succeeds, all three are updated together. The chat upload thus happens slightly later than it does now, which is the one shift in order on the success path beyond the delayed display.

I keep the toast because `it.message` carries the reason, while the dialog only names the field and asks the question. The dialog texts are Chinese literals, in keeping with titles such as 修改昵称 that this page passes to its editors. `AlertDialog` comes from `android.app`, so it adds one import and no dependency. I also skip the dialog when `isFinishing` is true, since there is no point in asking a question on a page that is closing.

One point still has to be checked. If `bindLifeCycle` ends a subscription when the activity merely stops, and not when it is destroyed, a save interrupted that way would leave the loading view up. The avatar upload already carries the same exposure, because it calls `loading()` before a subscription bound in the same way. I therefore follow that pattern and do not invent a second one here.

Nothing changes for the code that opens this page. `MeUserFragment` starts `PersonalActivity` with a plain intent, and `AccountJobsTest` goes through `user_sex`, `rb_male` and `action_save`. The request codes 201, 202 and 203 and the extras "string" and "data" stay as they are. A test that reads the gender right after returning from the editor should wait for the save, because the text now follows the server's answer. The class comment at the top describes the former order, so I bring it up to date as well.

Tests should pin the failure path first. With `editUserInfo()` failing, `sex.value` and `userGender` should equal their values from before the edit, and the retry dialog should be showing. Retrying against a working service should then set both to the new gender. A second case should fail a nickname save, cancel, and save a gender, checking that the request no longer carries the rejected `userAlias`. A third should check that `uploadUserAvatar` is not called when the profile save fails, and is called once after a successful retry.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profile and lets the user edit its avatar, nickname, gender and signature.
  * loadData puts the fetched profile into the view model's user value. Each edit opens the image
- * picker or an editor screen under its own request code. onActivityResult then writes the returned
- * value both into a display field and into the ReqEditUser held in reqUser, and calls editUserInfo
- * to save it. For the avatar, the flow runs from permission request 101 to the picker, to
+ * picker or an editor screen under its own request code. The returned value goes through saveEdit,
+ * which puts it into the ReqEditUser held in reqUser and calls editUserInfo. The display field
+ * follows only once that save succeeds. After a failure the user can retry or keep the saved
+ * value. For the avatar, the flow runs from permission request 101 to the picker, to
  * compression, to the ossload upload, and finally to the profile save. Every subscription is tied
  * to this activity through bindLifeCycle.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -144,25 +146,22 @@
         }catch (e: IOException){ e.printStackTrace() }
         return Compress.Builder().setmCompressListener(object : CompressListener {
             override fun onCompressPrepare() {}
-            // Shows loading, then uploads the compressed file with ossload. On success it sends
-            // the bitmap bytes to the chat profile and stores the returned URL in face and
-            // reqUser. It also shows the URL in the avatar with ic_face as placeholder and error
-            // image, then saves the profile.
+            // Shows loading, then uploads the compressed file with ossload. On success it saves
+            // the returned URL in the profile. Only after that save does it send the bitmap bytes
+            // to the chat profile, store the URL in face and show it in the avatar, with ic_face
+            // as placeholder and error image. A retry repeats the save, not the upload.
             override fun onComplete(bitmap: Bitmap?, imagePath: String?) {
                 loading()
                 mViewModel.ossload(imagePath!!).bindLifeCycle(this@PersonalActivity).subscribe({
                     loadingDis()
-                    DemoHelper.getInstance().userProfileManager.uploadUserAvatar(ImageUtil.bmpToByteArray(bitmap,false))
-                    mViewModel.face.value = it.retData?.url
-                    (mViewModel.reqUser.value as ReqEditUser?)?.userAvatar = it.retData?.url
-                    Glide.with(this@PersonalActivity).load(it.retData?.url).placeholder(R.drawable.ic_face).
-                            error(R.drawable.ic_face).into(mBinding.avatar)
-                    // A successful save needs no further action, so only a failure is reported.
-                    mViewModel.editUserInfo().bindLifeCycle(this@PersonalActivity).subscribe({
-                    },{
-                        toastFailure(it.message)
-                        it.printStackTrace()
-                    })
+                    val url = it.retData?.url
+                    val req = mViewModel.reqUser.value as ReqEditUser?
+                    saveEdit("头像", req?.userAvatar, url, { value -> req?.userAvatar = value }) {
+                        DemoHelper.getInstance().userProfileManager.uploadUserAvatar(ImageUtil.bmpToByteArray(bitmap,false))
+                        mViewModel.face.value = url
+                        Glide.with(this@PersonalActivity).load(url).placeholder(R.drawable.ic_face).
+                                error(R.drawable.ic_face).into(mBinding.avatar)
+                    }
                 },{
                     loadingDis()
                     toastFailure(it.message)
@@ -192,36 +191,70 @@
         // The chat nickname is updated only after the server save succeeds.
         if(requestCode == 201 && data != null){
             val name = data.getStringExtra("string")
-            mViewModel.nickname.value = name
-            (mViewModel.reqUser.value as ReqEditUser?)?.userAlias = name
-            mViewModel.editUserInfo().bindLifeCycle(this).subscribe({
+            val req = mViewModel.reqUser.value as ReqEditUser?
+            saveEdit("昵称", req?.userAlias, name, { value -> req?.userAlias = value }) {
+                mViewModel.nickname.value = name
                 DemoHelper.getInstance().userProfileManager.updateCurrentUserNickName(name)
-            },{
-                toastFailure(it.message)
-                it.printStackTrace()
-            })
+            }
         }
         if(requestCode == 202 && data != null){
             // The gender editor replies under the "data" extra, unlike the string editor's
             // "string".
-            mViewModel.sex.value = data.getStringExtra("data")
-            (mViewModel.reqUser.value as ReqEditUser?)?.userGender = data.getStringExtra("data")
-            mViewModel.editUserInfo().bindLifeCycle(this).subscribe({
-            },{
-                toastFailure(it.message)
-                it.printStackTrace()
-            })
+            val gender = data.getStringExtra("data")
+            val req = mViewModel.reqUser.value as ReqEditUser?
+            saveEdit("性别", req?.userGender, gender, { value -> req?.userGender = value }) {
+                mViewModel.sex.value = gender
+            }
         }
         if(requestCode == 203 && data != null){
             // The signature is stored as strVal1 in both the display value and the request.
-            mViewModel.strVal1.value = data.getStringExtra("string")
-            (mViewModel.reqUser.value as ReqEditUser?)?.strVal1 = data.getStringExtra("string")
-            mViewModel.editUserInfo().bindLifeCycle(this).subscribe({
-            },{
-                toastFailure(it.message)
-                it.printStackTrace()
-            })
-        }
+            val signature = data.getStringExtra("string")
+            val req = mViewModel.reqUser.value as ReqEditUser?
+            saveEdit("签名", req?.strVal1, signature, { value -> req?.strVal1 = value }) {
+                mViewModel.strVal1.value = signature
+            }
+        }
+    }
+
+    /**
+     * Puts one edited value into the request and saves the profile while loading is shown.
+     * onSaved runs only after the save succeeds, so the page never shows an unsaved value.
+     * @param label field name shown in the retry dialog
+     * @param oldValue value the request held before this edit
+     * @param newValue value to save
+     * @param write sets the edited field of the request
+     * @param onSaved updates the display and the chat profile
+     */
+    private fun saveEdit(label: String, oldValue: String?, newValue: String?,
+                         write: (String?) -> Unit, onSaved: () -> Unit) {
+        write(newValue)
+        loading()
+        mViewModel.editUserInfo().bindLifeCycle(this).subscribe({
+            loadingDis()
+            onSaved()
+        },{
+            loadingDis()
+            // All edits share one request, so a rejected value must not stay in it for the next
+            // save. A retry writes it again.
+            write(oldValue)
+            toastFailure(it.message)
+            it.printStackTrace()
+            askRetry(label) { saveEdit(label, oldValue, newValue, write, onSaved) }
+        })
+    }
+
+    /**
+     * Asks whether a failed save should be tried again. Closing the dialog in any other way drops
+     * the edit, which saveEdit has already taken out of the request.
+     */
+    private fun askRetry(label: String, retry: () -> Unit) {
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage("${label}未保存，是否重试？")
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
